When this list scrolls horizontally and sits inside a horizontally paging parent, the parent can never turn the page by swiping on the list, even after the list has reached its first or last item. Once the list cannot scroll any further in the swipe's direction, that horizontal swipe should go to the parent. Swipes in a direction the list can still scroll should stay with the list.

Two things in this view lock a horizontal swipe inside the list. The first is `canScrollHorizontally`. For a horizontal `LinearLayoutManager` it returns true for both directions unconditionally, even at the ends, so any parent that asks whether the child can scroll gets a wrong answer. The second is the `ACTION_MOVE` branch. It hands the gesture back only when vertical travel exceeds `touchSlop` and horizontal travel stays under `touchSlop * 2`. Any other movement calls `requestDisallowInterceptTouchEvent(true)`, and that includes a clear horizontal drag toward an end the list has already reached. Fixing only one of these would not be enough. The parent would either be told it may not intercept, or be told the child can still scroll.

For the first, I drop the override entirely. RecyclerView's inherited `canScrollHorizontally` already works from the layout manager's computed offset, extent and range. It gives the right per-direction answer for horizontal managers, reverse layouts and lists that fit on screen. Rebuilding that from first/last completely visible positions would mishandle items wider than the view and reversed layouts. Without the override, the `LinearLayoutManager` import has no use left, so it goes too, and the header comment that describes the always-true reporting needs rewording.

In the move branch I keep the existing vertical rule as it is. I add a second way to release. If horizontal travel exceeds `touchSlop`, is larger than vertical travel, and `canScrollHorizontally` reports no room in the content direction, the parent may intercept. A finger moving right pulls content toward its start, so a positive dx maps to direction -1 and a negative dx maps to 1. Everything else still keeps the parent out, as before.

Take a slop of 16 and a list at its first item, with the finger going down at (100,100) and moving to (140,105). Then dx is 40 and dy is 5. Today, 5 is not above 16, so the parent stays blocked and the page cannot turn. With the new rule, 40 exceeds 16 and exceeds 5, and `canScrollHorizontally(-1)` is false at the start, so the parent may take over. The same move in the middle of the list keeps the gesture, because direction -1 is still scrollable. Moving from (100,100) to (110,140) releases under the vertical rule exactly as today.

There is one side effect to accept. A vertically oriented list always reports false horizontally, so it now lets clearly horizontal drags through to its parent. That is the right outcome for a vertical list inside a pager, but it differs from today. Tests should pin down four cases. A horizontal swipe at each end should release. The same swipe mid-list should not release. A small diagonal jitter under the slop should stay blocked. Finally, `canScrollHorizontally` on an empty or fully visible horizontal list should return false.

@@ -1,8 +1,7 @@
 /*
  * A RecyclerView that negotiates touch ownership with scrolling parents. On touch down it stops
- * the parent from intercepting, and during a move it releases the gesture only when the finger
- * travels mostly vertically. It also reports itself as horizontally scrollable whenever it uses a
- * horizontal LinearLayoutManager.
+ * the parent from intercepting, and during a move it releases the gesture when the finger
+ * travels mostly vertically, or mostly horizontally toward an end the list cannot scroll past.
  */
 package net.talrotro.chinese_art_gallery.view;
 
@@ -11,7 +10,6 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -44,17 +42,6 @@
     }
 
     @Override
-    public boolean canScrollHorizontally(int direction) {
-        if(this.getLayoutManager() instanceof LinearLayoutManager){
-            if(((LinearLayoutManager) this.getLayoutManager()).getOrientation() == LinearLayoutManager.HORIZONTAL){
-                // Returns true for both directions, even at the ends of the list, so a parent that
-                // checks this, such as a pager, leaves horizontal swipes to this view.
-                return true;
-            }
-        }
-        return super.canScrollHorizontally(direction);
-    }
-    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // getAction is not masked, so multi-pointer down and up actions, which carry index bits,
         // fall through to default.
@@ -67,13 +54,20 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The parent may take over
-                // only when vertical travel exceeds touchSlop and horizontal travel stays under
-                // twice it; with a slop of 16, that means more than 16 vertically and less than 32
-                // horizontally.
+                // The parent may take over when vertical travel exceeds touchSlop and horizontal
+                // travel stays under twice it; with a slop of 16, that means more than 16 vertically
+                // and less than 32 horizontally. It may also take over when horizontal travel
+                // exceeds touchSlop, outweighs vertical travel, and this list cannot scroll any
+                // further that way, so a pager can turn the page at either end of the list.
                 int scrolledY = (int) event.getY();
                 int scrolledX = (int) event.getX();
-                if (Math.abs(scrolledY - touchDownY) > touchSlop && Math.abs(scrolledX - touchDownX) < touchSlop * 2) {
+                int dx = scrolledX - touchDownX;
+                int dy = scrolledY - touchDownY;
+                boolean movedVertically = Math.abs(dy) > touchSlop && Math.abs(dx) < touchSlop * 2;
+                // A finger moving right pulls the content toward its start, hence direction -1.
+                boolean pastHorizontalEnd = Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)
+                        && !canScrollHorizontally(dx > 0 ? -1 : 1);
+                if (movedVertically || pastHorizontalEnd) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(true);
